When a QBeeEditText looks wrong on a device, logcat gives no clue. The red error look can vanish as soon as the text changes, a password field can miss its font because of one extra input flag, and an icon attribute that names no resource is ignored, all silently. We want the widget to report these events, saying which field is meant, with the misconfigurations always visible and the routine events only when debug logging is switched on. What the user typed must never reach the log, and the widget's look and behaviour must stay as they are.

The widget makes several decisions that affect how it looks, and it makes all of them silently. Reading the icon attribute, choosing the password font, entering the error look and leaving it again are all invisible afterwards. Someone facing a field that is unexpectedly black or has the wrong typeface has only a debugger to fall back on, so I want these decisions to leave a trace.

The error look is the most confusing case. afterTextChanged first hands the change to textWatcher and then calls applyNormalStyle unconditionally. If an outside watcher validates inside its own afterTextChanged and calls showErrorStyle there, the red look is overwritten a moment later in the same callback. That order is deliberate and I leave it alone, but a log should show it as a readable sequence: error shown, text changed under the error style, error cleared.

Logging every call to applyNormalStyle would be useless, because it runs on each keystroke and almost always restyles a field that already looks normal. So the widget needs to know whether the error look is on. I keep a private boolean that showErrorStyle sets and applyNormalStyle clears, and only a clear that finds it set is logged. The flag drives nothing but log lines; the background, text colour and tint are still applied on every call, exactly as now.

The alternative would be to infer the state from the input's current text colour or background. That ties the diagnostics to drawable and colour identities and breaks once somebody changes the palette. A flag is simpler and cannot be fooled by that. It does miss a caller that restyles the public input field directly, which I accept, because that goes around the two style methods anyway.

It also helps to know why the text changed. A change while the inner input has focus is most likely typing; one without focus most likely comes from code setting the text. I therefore include input.hasFocus() in the line written from afterTextChanged. It is a hint and not proof, since code can also set text on a focused field, so I word the comment that way.

The password font has a sharp edge. The present condition compares inputType for equality with text class plus password variation, which is 0x81. For 0x81 the custom typeface is set. For 0x80081, the same type with the no-suggestions flag, the comparison fails and the font is skipped without a word. With the new branch, 0x80081 masked to its class and variation bits is 0x81, so a warning names the full type and the extra flags 0x80000. A visible password, 0x91, masks to 0x91 and stays quiet, as it should.

I could loosen the condition so that the flagged type gets the font too, but that changes how existing layouts render, and this work is only about diagnostics. A warning gives the author of the layout the exact value to reconsider and leaves the decision with them.

The icon has a similar hole. getResourceId(2, drawable) returns the default 0 both when the attribute is absent and when it holds something that is not a resource reference. The first is ordinary, the second is a mistake in the layout. hasValue(2) separates them, and it has to be asked before recycle() is called on the typed array, so the check sits right after the read. An absent icon yields no warning; a literal value does. Depending on the declared format of the attribute, the build tools probably reject some literals already, so this warning should be rare.

The lines are only worth having if they say which field they concern. The login and sign-up screens each hold several of these widgets, so I prefix every message with the view's resource entry name. For the reset screen's field, whose id is usernameOrEmail, a failed check on a blank input gives "field usernameOrEmail: error style shown, input empty". The View constructor reads the id from XML, so the name is already available while the attributes are being read. A widget built in code may have no id, and then an identity hash keeps two of them apart. An id generated at runtime has no entry name and getResourceEntryName throws, so I catch Resources.NotFoundException and print the number in hex; a log line must not be able to crash the screen.

Privacy limits what may be written. The widget holds passwords as well as names, so no message contains the text or its length. Empty or filled is enough to tell a missing value from a rejected one. The hint and the input type come from the layout and are safe to print.

For levels, the two misconfigurations go out as warnings without any check, because they are mistakes to fix and occur at most once per construction. Everything else is debug and passes through Log.isLoggable, which by default lets only info and above through, so normal devices stay quiet until somebody lowers the level for the tag. The message strings are still built before that check. For the summary of the configuration this costs one resource name lookup per construction, and the style lines are rare, so I prefer the simple helper to guards at each call. I use the platform's Log because it needs nothing new beyond an import.

A test should pin down that input type 0x80081 produces one warning mentioning 0x80000 and leaves the typeface untouched, while 0x81 sets the font and warns about nothing. With debug on, showErrorStyle followed by two text changes should give exactly one cleared line, and a second showErrorStyle without a change in between should read "shown again". Another check should type a recognisable value and assert that it appears in no log line. Finally, a widget with a generated id should log the hex form and not throw.

@@ -8,11 +8,13 @@
 package com.dorvovex.internetbox.views.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,19 @@
 public class QBeeEditText extends ConstraintLayout implements TextWatcher {
 
     /**
+     * Log tag. Warnings are always written; debug lines only while the log level of this tag is
+     * lowered to DEBUG on the device. Text typed by the user must never go into a log line, as the
+     * widget also holds passwords.
+     */
+    private static final String TAG = "QBeeEditText";
+
+    /**
+     * Serves the log only: true from showErrorStyle until applyNormalStyle, so that a restyle which
+     * really ends the error look can be told from one that changes nothing.
+     */
+    private boolean errorStyleShown;
+
+    /**
      * Optional outside listener that gets all three watcher callbacks when non-null; it can be
      * swapped at any time because the widget itself stays the registered watcher.
      */
@@ -85,6 +100,10 @@
     public void afterTextChanged(Editable s) {
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
+        }
+        if (errorStyleShown) {
+            // Without focus the change most likely came from code and not from typing.
+            logDebug("text changed under the error style, input focused=" + input.hasFocus());
         }
         applyNormalStyle();
     }
@@ -129,6 +148,11 @@
             hint = styledAttributes.getString(0);
             inputType = styledAttributes.getInt(1, inputType);
             drawable = styledAttributes.getResourceId(2, drawable);
+            // The attribute is present but names no resource, which looks the same as no icon.
+            if (drawable == 0 && styledAttributes.hasValue(2)) {
+                Log.w(TAG, describeField() + ": the icon attribute is not a resource reference"
+                        + " and is ignored");
+            }
             styledAttributes.recycle();
         }
 
@@ -138,6 +162,15 @@
         // input flag fails this check.
         if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
             input.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b4_semilight));
+        else if ((inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
+            Log.w(TAG, describeField() + ": password input type 0x" + Integer.toHexString(inputType)
+                    + " has extra flags 0x"
+                    + Integer.toHexString(inputType & InputType.TYPE_MASK_FLAGS)
+                    + ", the password font is not applied");
+        logDebug("configured with hint \"" + hint + "\", input type 0x"
+                + Integer.toHexString(inputType)
+                + ", icon " + (drawable == 0 ? "none" : describeResource(drawable)));
         // A resource id of 0 means no icon was given, so the ImageView keeps what the layout set.
         if (drawable != 0) {
             ImageUtils.setTintColor(icon, R.color.navy_blue);
@@ -156,13 +189,51 @@
         input.addTextChangedListener(this);
     }
 
+    /**
+     * Writes a debug line that starts with the field it is about. Nothing is written unless debug
+     * logging is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this widget by its id, or by its identity hash when it has none, so that several fields
+     * on one screen can be told apart in the log.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "field without id @" + Integer.toHexString(System.identityHashCode(this));
+        }
+        return "field " + describeResource(id);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void showErrorStyle() {
+        logDebug((errorStyleShown ? "error style shown again, input " : "error style shown, input ")
+                + (input.length() == 0 ? "empty" : "filled"));
+        errorStyleShown = true;
         input.setBackgroundResource(R.drawable.qbee_edit_text_border_error);
         input.setTextColor(AppHolder.getColor(R.color.pinkish_red));
         ImageUtils.setTintColor(icon, R.color.pinkish_red);
     }
 
     public void applyNormalStyle() {
+        if (errorStyleShown) {
+            errorStyleShown = false;
+            logDebug("error style cleared");
+        }
         input.setBackgroundResource(R.drawable.qbee_edit_text_border);
         input.setTextColor(AppHolder.getColor(R.color.black));
         ImageUtils.setTintColor(icon, R.color.navy_blue);
